The decimal-places preview in the number format sheet picks its label with a chained ternary on precision. That ternary is hard to read and easy to get wrong, and it must mirror the way item positions become precisions. The lookup should be readable, with exactly the labels shown today.

Today showFormat chooses the decimal label in one line. It fetches the string array 2130903046 and indexes it with format.precision == -1 ? 1 : format.precision == 0 ? 0 : format.precision + 1. A comment above that line spells the mapping out, but the rule is squeezed into a single setText call. The array fetch, the index rule and the binding write sit together, so the rule cannot be read or checked on its own. As far as I know the program, the click listener for this sheet applies the reverse rule: item 1 gives precision -1, item 0 gives 0, and any other item n gives n - 1. The two directions have to stay in step, and that is easier to confirm when one of them has a name.

I want to move the index rule into a small private static method with plain if statements and a comment that states the mapping and how it pairs with the listener. showFormat then fetches the array into a local and indexes it through that method. I am not looking for a single arithmetic formula. The mapping -1 to 1, 0 to 0 and n to n + 1 has no uniform shape, and a clever expression would only hide the special cases again. A lookup table would need a fixed length that the string array does not promise.

The behaviour must stay exactly as it is, including odd inputs. The last branch returns precision + 1 for every value that is neither -1 nor 0, as the ternary's final arm does, so a precision below -1 still produces the same out-of-range index. The method is static and uses no fragment state, so it cannot touch binding or the view model. Nothing outside showFormat calls it, and no public name changes. A test should pin down the mapping at -1, 0 and one positive value, and the preview text should not change.

For precision 2, the current ternary yields 2 + 1 = 3. The new method fails both checks and also returns 3, so tvDecimalNegative shows item 3 either way. For precision -1, both return 1. For precision 0, both return 0.

@@ -88,9 +88,9 @@
         // Position 0 puts the symbol before the amount and any other value puts it after, so
         // symbol "€" and amount "12" give "€12" or "12€".
         binding.tvThousand.setText(format.position == 0 ? format.symbol + amount : amount + format.symbol);
-        // Precision -1 reads item 1, precision 0 reads item 0, and any larger precision n reads
-        // item n + 1, so precision 2 shows item 3.
-        binding.tvDecimalNegative.setText(getResources().getStringArray(2130903046)[format.precision == -1 ? 1 : format.precision == 0 ? 0 : format.precision + 1]);
+        // The decimal label is picked by decimalLabelIndex, which holds the precision mapping.
+        String[] decimalLabels = getResources().getStringArray(2130903046);
+        binding.tvDecimalNegative.setText(decimalLabels[decimalLabelIndex(format.precision)]);
         // position is used directly as the array index, so it must lie within that string array.
         binding.tvFormatPreview.setText(getResources().getStringArray(2130903053)[format.position]);
     }
@@ -105,6 +105,21 @@
             throw new IllegalStateException("lateinit property viewModel has not been initialized");
         }
         return numberFormatViewModel;
+    }
+
+    /**
+     * Maps a precision to its item in the decimal labels array. Precision -1 reads item 1,
+     * precision 0 reads item 0, and any other precision n reads item n + 1, so precision 2 reads
+     * item 3. NumberFormatClickListener applies the reverse mapping to the chosen item.
+     */
+    private static int decimalLabelIndex(int precision) {
+        if (precision == -1) {
+            return 1;
+        }
+        if (precision == 0) {
+            return 0;
+        }
+        return precision + 1;
     }
 
 
